After a successful booking, this result dialog only takes the user home when they tap its back button. Pressing the system back key or tapping outside the dialog just closes it. That leaves the user on the booking screen they have just finished, where they can easily book again by mistake. Every way of leaving the dialog should end on the home screen, with the booking screen no longer underneath. The two constructors also repeat the same filling code, so any change to what the dialog shows has to be made twice. They should share one path.

Today the dialog has two constructors. One takes a DoctorEntity and the other takes the hospital and department names as strings. Each calls super, stores the context, runs initView, and then writes the verification code, the reservation code and the fetch time into three TextViews. Each then formats the appointment_success_hint string with the hospital name and the department name. The two copies differ only in where those two names come from. initView inflates the layout, widens the window to 90% of the display, and wires btn_back. The button dismisses the dialog and starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP.

That button is the only exit that leads anywhere. Nothing in initView or the constructors changes the dialog's cancel behaviour, so the platform defaults probably apply. The back key cancels the dialog, and with a theme like dialog_warn a touch outside the window probably cancels it too. In both cases the dialog closes and nothing else happens. The booking is already done, yet the user is back on the screen that made it. From what I know of the program, that screen is a booking flow such as ConfirmReserveActivity, DoctorSchedulesActivity or a fragment in Bind12320. The confirm action there is probably still live.

There is a second gap even when the button is used. FLAG_ACTIVITY_CLEAR_TOP only finishes activities if HomeActivity is already in the task. If the booking flow was entered some other way, the intent creates a new HomeActivity on top, and the booking screen stays underneath it. Pressing back from home would then bring the user back to the completed booking.

I want one method that performs the whole exit and that every path goes through. It dismisses the dialog and starts HomeActivity with the same CLEAR_TOP flag as today. It then finishes the host when the context is an Activity other than HomeActivity. When HomeActivity was in the task, CLEAR_TOP has already finished the host, and calling finish on it again does nothing harmful. When HomeActivity was not in the task, this is the step that removes the booking screen. The button's listener shrinks to a call to this method. The intent, its flag and the CLEAR_TOP comment move into the method unchanged.

For the back key, I can either set an OnCancelListener on the dialog or override onBackPressed. A listener is fragile, because a caller that sets its own cancel listener would silently replace ours. A listener also fires for every kind of cancel, including the touch outside. Overriding onBackPressed keeps the behaviour inside the class. It also works even if a caller later calls setCancelable(false), because the override runs instead of the default cancel. So the back key becomes equivalent to the button.

The touch outside is different. Sending the user home because a thumb brushed the dim area would be surprising, and simply closing the dialog is exactly the problem I am trying to fix. So initView calls setCanceledOnTouchOutside(false) right after the window attributes are applied. The dialog then stays put until the user chooses one of the two real exits.

Now that there are two entry points into the exit, I add a boolean guard so the exit runs only once. A second tap on the button, or a back press that arrives while the dialog is closing, would otherwise start HomeActivity twice and call finish twice. The flag is set before dismiss, so any later call returns at once. The dialog is not reused after it closes, so the flag is never reset.

For the constructors, I make the DoctorEntity one delegate to the string one through this(...), passing doctor.getHosName() and doctor.getDepName(). The string constructor keeps super, the context assignment and initView. It then calls a private method that holds the single copy of the setText calls and the String.format call. The existing comment about initView having to run first now refers to that method. The comment about the format placeholders moves along with the code it describes.

Inside that method I read the hint through mContext instead of the constructor parameter. It is the same object, because the constructor stores it before initView runs. Delegating also moves the two getter calls on the doctor to before super. That is safe, because nothing reads the doctor anywhere else. Callers keep both signatures exactly as they are, so every existing call in RegisterOtherInfoWhenAppoint, NormalSchedulesActivity and the rest still compiles. They also get the same text in the same fields.

To check the behaviour, take a call with hosName "A" and depName "B". Before and after the change, tx_detail receives String.format of the hint with "A" and "B". tx_visCode, tx_visNumber and tx_visDate receive getVerifyCode, getReserveCode and getFetchTime, as before. A doctor whose getHosName returns "A" and getDepName returns "B" now goes through the same path and gets identical text.

The exits change. Today a back press leaves the user on, say, DoctorListActivity with the dialog gone. With the new lines, the same back press dismisses the dialog, starts HomeActivity and finishes DoctorListActivity. A touch outside closes the dialog today. With the new lines it does nothing. A tap on the button behaves as before, plus the host is finished if it was not already.

Several pieces need attention together. The Activity import is needed for the instanceof check and the cast. The header comment of the class has to describe the back key and the disabled outside touch, not only the button. The comment on mContext has to say that the exit method uses it rather than only the button.

One case to keep in mind is a caller whose context is not an Activity. startActivity from such a context would need FLAG_ACTIVITY_NEW_TASK. All the known callers pass an Activity or getActivity(), so that path is unchanged and I leave the flags alone. The instanceof check simply skips the finish for such a context.

A test should pin down a few things. A back press on the shown dialog should start HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the host activity. A touch outside should leave the dialog showing. Two rapid clicks on btn_back should start only one HomeActivity. Both constructors should produce the same three codes and the same formatted sentence for matching names.

@@ -2,11 +2,13 @@
  * Shows the result of a successful booking in a dialog: the verification code, reservation code
  * and fetch time from a ReservationInfoEntity, plus a formatted success sentence naming the
  * hospital and department. Both constructors build the views through initView first and then fill
- * them. One takes the names from a DoctorEntity and the other takes them as plain strings. The
- * back button closes the dialog and returns to HomeActivity.
+ * them. One takes the names from a DoctorEntity and hands them to the other, which takes them as
+ * plain strings, so both fill the dialog the same way. The back button and the back key both close
+ * the dialog, return to HomeActivity and finish the booking screen; a touch outside does nothing.
  */
 package com.zendatra.healthy.ui.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -28,9 +30,16 @@
     private LayoutInflater mInflater;
 
     /**
-     * Kept for initView and for the back button, which needs it to start HomeActivity.
+     * Kept for initView, bindReservation and returnHome, which needs it to start HomeActivity and,
+     * when it is an Activity, to finish it.
      */
     private Context mContext;
+
+    /**
+     * Set once the dialog starts leaving for HomeActivity, so a second tap or back press while it
+     * is closing does not start HomeActivity again.
+     */
+    private boolean mReturningHome;
 
     private TextView tx_visNumber;
 
@@ -46,38 +55,31 @@
     public AppointmentResultDialog(Context context, int theme, ReservationInfoEntity reservationInfo
             , DoctorEntity doctor) {
 
+        // The names are taken from the doctor and handed to the other constructor, so both entry
+        // points fill the dialog and set up its exits the same way.
+        this(context, theme, reservationInfo, doctor.getHosName(), doctor.getDepName());
+    }
+
+    public AppointmentResultDialog(Context context, int theme,
+                                   ReservationInfoEntity reservationInfoEntity, String hosName, String depName) {
         super(context, theme);
         this.mContext = context;
-        // initView must run before the setText calls, because the TextView fields stay null until
+        // initView must run before bindReservation, because the TextView fields stay null until
         // it looks them up.
         initView();
+        bindReservation(reservationInfoEntity, hosName, depName);
+    }
+
+    private void bindReservation(ReservationInfoEntity reservationInfo, String hosName, String depName) {
         tx_visCode.setText(reservationInfo.getVerifyCode());
         tx_visNumber.setText(reservationInfo.getReserveCode());
         tx_visDate.setText(reservationInfo.getFetchTime());
 
         // The appointment_success_hint resource is used as a format string: the hospital name
         // fills its first placeholder and the department name its second.
-        String successHint = context.getString(R.string.appointment_success_hint);
-        successHint = String.format(successHint, doctor.getHosName(), doctor.getDepName());
-        tx_detail.setText(successHint);
-
-    }
-
-    public AppointmentResultDialog(Context context, int theme,
-                                   ReservationInfoEntity reservationInfoEntity, String hosName, String depName) {
-        super(context, theme);
-        this.mContext = context;
-        initView();
-        tx_visCode.setText(reservationInfoEntity.getVerifyCode());
-        tx_visNumber.setText(reservationInfoEntity.getReserveCode());
-        tx_visDate.setText(reservationInfoEntity.getFetchTime());
-
-        String successHint = context.getString(R.string.appointment_success_hint);
-        // Same formatting as the other constructor, with the caller's strings passed in directly.
+        String successHint = mContext.getString(R.string.appointment_success_hint);
         successHint = String.format(successHint, hosName, depName);
         tx_detail.setText(successHint);
-
-
     }
 
     private void initView() {
@@ -99,19 +101,46 @@
         p.width = (int) (dm.widthPixels * 0.9);
         getWindow().setAttributes(p);
 
+        // Touching outside would close the dialog and leave the user on the booking screen they
+        // just completed, so only the back button and the back key close it.
+        setCanceledOnTouchOutside(false);
+
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppointmentResultDialog.this.dismiss();
-
-                // With FLAG_ACTIVITY_CLEAR_TOP, if HomeActivity is already in the task, the
-                // activities above it are finished so the user lands back on it.
-                Intent intent = new Intent(mContext, HomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(intent);
+                returnHome();
             }
         });
     }
 
+    /**
+     * The back key behaves like the back button, whether or not the dialog is cancelable, so the
+     * user never drops back onto the booking screen after a successful booking.
+     */
+    @Override
+    public void onBackPressed() {
+        returnHome();
+    }
+
+    private void returnHome() {
+        if (mReturningHome) {
+            return;
+        }
+        mReturningHome = true;
+        dismiss();
+
+        // With FLAG_ACTIVITY_CLEAR_TOP, if HomeActivity is already in the task, the
+        // activities above it are finished so the user lands back on it.
+        Intent intent = new Intent(mContext, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(intent);
+
+        // If HomeActivity was not in the task, CLEAR_TOP finishes nothing and the booking screen
+        // would stay beneath it; finishing the host here covers that case as well.
+        if (mContext instanceof Activity && !(mContext instanceof HomeActivity)) {
+            ((Activity) mContext).finish();
+        }
+    }
+
 
 }
